The check for whether a tracked request state has settled (succeeded or failed) is written out longhand three times: once in onRequestSuccess and twice in pause. The three copies must stay in sync by hand, and the negated double comparison is hard to read. Express the check once, with pausing and success handling behaving exactly as they do now.

The coordinator tracks two states, primaryState and secondState, and several decisions depend on whether one of them has settled. In onRequestSuccess, after a success that is not from secondary, it clears secondary unless primaryState is SUCCESS or FAILED. In pause, each of the two states is moved to PAUSED, and the matching request is paused, only when that state is neither SUCCESS nor FAILED. All three places write the same negated expression, `!(x == RequestState.SUCCESS || x == RequestState.FAILED)`, with only the variable changing. If the idea of "finished" ever needs to cover another state, all three copies have to change together. A slip in one copy would make pause and success handling disagree about the same state, and that kind of bug is hard to spot.

I want a single private static predicate that takes a RequestState and returns true for SUCCESS or FAILED. Each call site then reads `!isFinished(primaryState)` or `!isFinished(secondState)`. I place it right after pause, where two of its three uses are, and give it a short doc comment describing what "finished" means here. Making it static and taking the state as an argument keeps it a pure function of the enum value. It does not read the fields, which are guarded by requestLock, so it needs no @GuardedBy annotation and is safe to call from inside the existing synchronized blocks.

The code suggests another route. Glide's RequestState enum probably already carries a completion flag that could be read directly. The file never relies on that today, though, and whether it matches SUCCESS-or-FAILED exactly would still have to be checked. A local predicate keeps the meaning explicit and under this class's control. I am also deliberately not touching the pairing of primaryState with secondary and secondState with primary. That pairing is consistent across begin, pause and onRequestSuccess, and changing it would be a behaviour change, not a cleanup.

Behaviour must be identical. Take a pause call with primaryState RUNNING and secondState SUCCESS. Today the first condition is true, so primaryState becomes PAUSED and secondary.pause() runs. The second condition is false, so primary is left alone. With the helper, isFinished(RUNNING) is false and isFinished(SUCCESS) is true, which gives the same outcome. Now take onRequestSuccess for primary with primaryState PAUSED. Today PAUSED is neither SUCCESS nor FAILED, so secondary.clear() runs. With the helper, isFinished(PAUSED) is false, so it still clears. CLEARED and RUNNING behave the same way as PAUSED.

Nothing outside the class changes. The helper is private, every public method keeps its signature, and the order of state updates and calls to parent, pause and clear stays as it is. A test should pin the truth table of the predicate for all five states. It should also confirm that pause leaves a SUCCESS or FAILED state untouched without pausing its request, and that onRequestSuccess from primary clears secondary only while primaryState is not finished.

@@ -48,7 +48,7 @@
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
-            if (!(primaryState == RequestState.SUCCESS || primaryState == RequestState.FAILED)) {
+            if (!isFinished(primaryState)) {
                 secondary.clear();
             }
         }
@@ -116,15 +116,23 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
-            if (!(primaryState == RequestState.SUCCESS || primaryState == RequestState.FAILED)) {
+            if (!isFinished(primaryState)) {
                 primaryState = RequestCoordinator.RequestState.PAUSED;
                 secondary.pause();
             }
-            if (!(secondState == RequestState.SUCCESS || secondState == RequestState.FAILED)) {
+            if (!isFinished(secondState)) {
                 secondState = RequestCoordinator.RequestState.PAUSED;
                 primary.pause();
             }
         }
+    }
+
+    /**
+     * Returns true once a tracked state has settled, either successfully or by failing,
+     * so that it no longer needs to be paused or cleared.
+     */
+    private static boolean isFinished(RequestState state) {
+        return state == RequestState.SUCCESS || state == RequestState.FAILED;
     }
 
     @Override
